The photo grid always uses the nine blue numbered badges and the grey empty badge for selection, so a screen that wants a different badge set has no supported way to supply one. The numbered badge is also looked up directly by selection index, so once more than nine photos are selected the badge for the tenth cannot be drawn at all. The grid should let its owner supply its own numbered badges and its own "not selected" badge, with the current blue and grey badges as the default. A selection position past the end of the badge set should show the last badge.

Today the constructor builds `selectIcons` inline from the nine `R.mipmap.select_ic_blue*` resources. In `convert`, for a normal photo with `showCheckBox` on, the code scans `SelectedImages.selectedImages` by path. On a match it calls `holder.setImageResource(R.id.ivPhotoCheaked, selectIcons[pos])`, and otherwise it sets the hard-coded `R.mipmap.select_ic_grey`. That works for the default look. The only way to change the numbered badges, though, is to reassign the public `selectIcons` array from outside, and the grey badge cannot be changed at all. A host screen that wants a different colour scheme or a different count has to reach into a public field and still ends up with a grey empty badge that may not match.

The index lookup is the second weakness. `pos` is the position in the shared selection list, and nothing in this class caps that list at the length of `selectIcons`. If the selection holds ten paths and the photo being bound is the tenth, `pos` is 9. `selectIcons[9]` on a nine-element array throws, and binding that cell fails. A caller who sets `selectIcons` to a shorter array makes this happen even sooner. Whatever cap the picker applies elsewhere, the adapter should not depend on it to stay safe.

The feature I want is a single method on the adapter that takes a numbered badge array and an unselected badge resource. It replaces both and refreshes the grid. The current blue and grey resources stay the defaults, so the one caller that constructs the adapter and only calls `setShowCamera` and `setShowCheckBox` sees no difference.

I move the nine default resources into a private static final array and have the constructor copy it into `selectIcons`. Copying matters because `selectIcons` is public and mutable. If the constructor shared the static array, one adapter writing into its field would change the defaults for every later adapter. The setter copies the array it receives for the same reason, so a caller who reuses its own array afterwards does not change the grid behind its back. Passing null or an empty array to the setter restores the defaults. That gives a clear reset path and means the adapter never holds a badge array it cannot index.

The grey badge becomes an instance field, `unselectIcon`, initialised to `R.mipmap.select_ic_grey`, and `convert` reads that field instead of the literal. Keeping the field name close to the existing comment style, with a short Chinese trailing comment beside it like the neighbouring fields, fits the file.

For the lookup I add a small private helper that returns the badge for a position. It clamps `pos` to the last index of the array, so the tenth or later selection shows the last badge rather than throwing. I considered showing the unselected badge past the end instead. That would make a selected photo look unselected, which is misleading, so the last numbered badge is the better fallback. Because `selectIcons` is still a public field that someone could set to null or an empty array directly, the helper falls back to the default array in that case instead of indexing at -1. I keep the field public and keep its name, since other code may already read or assign it.

The scan itself stays as it is: case-sensitive `path.equals`, `break` on first match, and `pos` used only when `selected` is true. The comment above the loop mentions `select_ic_blue3` for the third selected path. That is still true with the default badges, but not once a caller has replaced them, so I reword it to say "with the default badges". The field's Javadoc also gains a sentence about the clamp.

Two examples. First, with defaults, a photo whose path is third in the selection list gives `pos` 2. Today that shows `select_ic_blue3`, and afterwards the helper returns `selectIcons[2]`, the same `select_ic_blue3`. An unselected photo shows `select_ic_grey` both before and after. Second, with eleven selected paths, a photo at index 10 today indexes `selectIcons[10]` and throws. Afterwards `Math.min(10, 8)` gives 8 and the cell shows `select_ic_blue9`. If a caller installs a three-badge set, the fifth selected photo shows the third badge of that set.

The setter calls `notifyDataSetChanged()`, which the base quick adapter inherits from the RecyclerView adapter. This matters because bound cells would otherwise keep their old badges until they are recycled. The video branch, the camera tile and the mask logic are untouched. The badge click and long-click registration on `R.id.ivPhotoCheaked` is also untouched, so the owning screen still does the toggling.

A test should pin down several things. The default badge for positions 0, 2 and 8 must be the matching blue resource. Positions 9 and beyond must return the last badge instead of throwing. A custom array must be used after the setter is called, and changing that array afterwards must have no effect. The custom unselected badge must appear for a photo absent from `SelectedImages.selectedImages`. Passing null or an empty array must bring back the defaults. Finally, assigning an empty array to the public field directly must still resolve to a default badge.

@@ -19,25 +19,31 @@
 public class ImageAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<Image, com.chad.library.adapter.base.BaseViewHolder> {
 
     /**
+     * Default numbered badges in selection order, copied into selectIcons by the constructor.
+     */
+    private static final int[] DEFAULT_SELECT_ICONS = new int[]{
+            R.mipmap.select_ic_blue1,
+            R.mipmap.select_ic_blue2,
+            R.mipmap.select_ic_blue3,
+            R.mipmap.select_ic_blue4,
+            R.mipmap.select_ic_blue5,
+            R.mipmap.select_ic_blue6,
+            R.mipmap.select_ic_blue7,
+            R.mipmap.select_ic_blue8,
+            R.mipmap.select_ic_blue9};
+
+    /**
      * Numbered badges in selection order: index 0 in the selection list shows the first icon,
-     * index 2 the third.
+     * index 2 the third. A selection index past the end of the array shows the last icon.
      */
     public int[] selectIcons;//选择照片图标
+    private int unselectIcon = R.mipmap.select_ic_grey;//未选择照片图标
     private boolean showCamera;//第一个是否为相机
     private boolean showCheckBox;//是否可以选择
 
     public ImageAdapter(List<Image> list) {
         super(list);
-        selectIcons = new int[]{
-                R.mipmap.select_ic_blue1,
-                R.mipmap.select_ic_blue2,
-                R.mipmap.select_ic_blue3,
-                R.mipmap.select_ic_blue4,
-                R.mipmap.select_ic_blue5,
-                R.mipmap.select_ic_blue6,
-                R.mipmap.select_ic_blue7,
-                R.mipmap.select_ic_blue8,
-                R.mipmap.select_ic_blue9};
+        selectIcons = DEFAULT_SELECT_ICONS.clone();
 
         // Each itemType value maps to its own layout, and convert branches on the same three
         // values.
@@ -63,7 +69,7 @@
                 int pos = 0;
                 // Linear scan by path using case-sensitive String.equals. pos stays 0 when nothing
                 // matches but is only used when selected is true; if the item is the third
-                // selected path, pos is 2 and select_ic_blue3 is shown.
+                // selected path, pos is 2 and, with the default badges, select_ic_blue3 is shown.
                 for (int i = 0, z = SelectedImages.selectedImages.size(); i < z;
                      i++) {
                     if (SelectedImages.selectedImages.get(i).path.equals(item.path)) {
@@ -73,9 +79,9 @@
                     }
                 }
                 if (selected) {
-                    holder.setImageResource(R.id.ivPhotoCheaked, selectIcons[pos]);
+                    holder.setImageResource(R.id.ivPhotoCheaked, getSelectIcon(pos));
                 } else {
-                    holder.setImageResource(R.id.ivPhotoCheaked, R.mipmap.select_ic_grey);
+                    holder.setImageResource(R.id.ivPhotoCheaked, unselectIcon);
                 }
 
                 //为checkBox设置点击监听事件并禁用
@@ -109,4 +115,26 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
+
+    /**
+     * Replaces the numbered badges and the badge shown for an unselected photo. Passing null or
+     * an empty array restores the default blue badges.
+     */
+    public void setSelectIcons(int[] icons, int unselectIcon) {
+        if (icons == null || icons.length == 0) {
+            this.selectIcons = DEFAULT_SELECT_ICONS.clone();
+        } else {
+            this.selectIcons = icons.clone();
+        }
+        this.unselectIcon = unselectIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Badge for a selection index; indexes past the end of the badge set show the last badge.
+     */
+    private int getSelectIcon(int pos) {
+        int[] icons = (selectIcons == null || selectIcons.length == 0) ? DEFAULT_SELECT_ICONS : selectIcons;
+        return icons[Math.min(pos, icons.length - 1)];
+    }
 }
